The fan-out that shows the dashboard buttons always uses the same geometry and timing. The left and top buttons travel 280 px, the middle one travels 140 px on each axis, and the starts are staggered at 0, 100 and 200 ms. None of this can be adjusted. On smaller screens or denser layouts the buttons can overshoot, and a quicker or slower reveal means editing the numbers in the animation.

Callers should be able to choose the travel distance and the delay between button starts. Existing callers that pass only the fragment and interpolator should see exactly today's animation.

Today `showButtons` makes the three dashboard buttons visible and animates them outward from fixed values. The left button gets `translationX(offset)` with `offset = -(float) 280`. The top button gets `translationY(offset)` with the same value. The middle button, `bubbleTransparency`, gets a `Point(140, 140)` that is negated on both axes. The start delays are the literals `100L` for the middle button and `200L` for the top one, and the left button has no delay. The only inputs the class takes are the fragment and the interpolator. The layout of the fan and its rhythm are therefore baked into the method body. A different spread needs a new copy of the class or an edit to the literals.

The numbers are not independent of each other. The diagonal 140 is exactly half of 280, and 200 ms is exactly two steps of 100 ms. Neither the header comment nor the inline comments describe them that way; they only quote the numbers. So two parameters fully describe the animation: a spread distance and a stagger step. Everything else can be derived. Making the middle offset `spread / 2` on each axis keeps the fan shape at every size. Making the delays `staggerMs` and `2L * staggerMs` keeps the even rhythm.

I considered exposing all the raw numbers separately: left distance, top distance, diagonal x and y, and two delays. That lets callers produce a lopsided fan. It also makes the constructor hard to read, and nothing here suggests the buttons are meant to move by different amounts. Two knobs match how the code already reasons about the motion.

For compatibility, the existing two-argument constructor stays. It becomes a delegation to a new four-argument constructor, with defaults of 280 px and 100 ms held in public constants so callers can refer to them when they scale from the default. The only known caller builds `FabShowAnimation(fragment, interpolator)` from Kotlin. It keeps compiling and keeps getting the same animation. The `fragment` and `interpolator` fields stay public and final. I add `spread` and `staggerMs` as public final fields in the same style.

Edge cases start with negative values. A negative spread would flip the fan, sending the left button right and the top button down, which is not what "spread" means. A negative stagger is meaningless for `setStartDelay`. I reject both in the constructor with an `IllegalArgumentException` that names the value, so the error surfaces at construction rather than as a strange animation later.

Zero is allowed for both. A zero spread rotates the buttons in place. A zero stagger starts all three together. In that case the top button's animation is no longer strictly the last to start, so I adjust the comment about the end listener to say it is started last or together with the others.

An odd spread truncates on the diagonal. Integer division of 281 by 2 gives 140 on each axis, a rounding of under one pixel that is not worth floating-point handling for a `Point`. `2L * staggerMs` could overflow only for absurd delays, which I do not guard against.

Worked through with the defaults: the left button moves to -280 on X, the middle to -140 on both axes, and the top to -280 on Y, with delays of 0, 100 and 200 ms. That is identical to the current lines. With a spread of 200 and a stagger of 50, the left button goes to -200 on X, the middle to -100 and -100, and the top to -200 on Y, with delays of 0, 50 and 100 ms.

Several comments become false and need fixing. The file header quotes 280, 140, 100 and 200 as fixed; it should describe the spread and step and give the defaults. The comment above `fab1Point` should say the diagonal is half the spread and keep the 198 px figure only as the default case. The comment above `offset` speaks of "the same -280", which becomes "the same -spread".

A test should pin down four things. The two-argument constructor yields `spread == 280` and `staggerMs == 100`. Negative arguments throw. The derived middle offset is `spread / 2`. The top button's delay is twice the middle button's.

@@ -1,8 +1,9 @@
 /*
  * When the extended button finishes shrinking, shows the three bound buttons and fans them out:
- * the left one 280 px left, the middle one 140 px diagonally on each axis, and the top one 280 px
- * up. Starts are staggered 0, 100 and 200 ms, and the top button's FabShowEndListener extends all
- * three once its animation ends.
+ * the left one a spread distance left, the middle one half that distance diagonally on each axis,
+ * and the top one the full distance up. Starts are staggered 0, one step and two steps, and the
+ * top button's FabShowEndListener extends all three once its animation ends. The spread defaults
+ * to 280 px and the step to 100 ms.
  */
 package app.dashboard;
 
@@ -20,13 +21,37 @@
 // The binding class is shared between layouts; in the dashboard layout these slots hold its buttons.
 public final class FabShowAnimation
 extends ExtendedFloatingActionButton.OnChangedCallback {
+    /** Default distance, in pixels, that the left and top buttons travel. */
+    public static final int DEFAULT_SPREAD = 280;
+    /** Default delay, in milliseconds, between the starts of consecutive buttons. */
+    public static final long DEFAULT_STAGGER_MS = 100L;
+
     public final DashboardFragment fragment;
     public final Interpolator interpolator;
+    public final int spread;
+    public final long staggerMs;
 
     public FabShowAnimation(DashboardFragment fragment, Interpolator interpolator) {
+        this(fragment, interpolator, DEFAULT_SPREAD, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * @param spread distance in pixels for the left and top buttons; the middle button moves half
+     *               of it on each axis. Must not be negative.
+     * @param staggerMs delay in milliseconds between consecutive button starts. Must not be negative.
+     */
+    public FabShowAnimation(DashboardFragment fragment, Interpolator interpolator, int spread, long staggerMs) {
         super();
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        if (staggerMs < 0L) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
         this.fragment = fragment;
         this.interpolator = interpolator;
+        this.spread = spread;
+        this.staggerMs = staggerMs;
     }
 
     @Override
@@ -48,16 +73,18 @@
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((ExtendedFloatingActionButton) binding.topFab).setVisibility(View.VISIBLE);
-        // Diagonal offset for the middle button. Moving 140 on each axis covers about 198 px,
-        // sqrt(140*140 + 140*140), a little less than the 280 px of the straight moves.
-        Point fab1Point = new Point(140, 140);
+        // Diagonal offset for the middle button: half the spread on each axis. With the default
+        // 280 px that is 140 on each axis, about 198 px in all, sqrt(140*140 + 140*140), a little
+        // less than the straight moves.
+        int half = this.spread / 2;
+        Point fab1Point = new Point(half, half);
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         ViewPropertyAnimator animator = ((ExtendedFloatingActionButton) binding.leftFab).animate()
                 .rotation(360.0F);
-        // A negative offset moves left on X and up on Y; the same -280 serves as the left button's
-        // X and the top button's Y.
-        float offset = -(float) 280;
+        // A negative offset moves left on X and up on Y; the same -spread serves as the left
+        // button's X and the top button's Y.
+        float offset = -(float) this.spread;
         animator.translationX(offset)
                 .setInterpolator(this.interpolator);
         binding = this.fragment.binding;
@@ -66,16 +93,17 @@
                 .rotation(360.0F)
                 .translationY(-(float) fab1Point.y)
                 .translationX(-(float) fab1Point.x)
-                .setStartDelay(100L)
+                .setStartDelay(this.staggerMs)
                 .setInterpolator(this.interpolator);
-        // Only this last-started animation gets the end listener.
+        // Only this animation, started last (or together with the others when there is no
+        // stagger), gets the end listener.
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((ExtendedFloatingActionButton) binding.topFab).animate()
                 .rotation(360.0F)
                 .translationY(offset)
                 .setInterpolator(this.interpolator)
-                .setStartDelay(200L)
+                .setStartDelay(2L * this.staggerMs)
                 .setListener(new FabShowEndListener(this.fragment));
     }
 }
